The nearby-stop list always shows every stop it is given, each with the names of the buses that call there. A rider who only cares about one line has to read through all the rows to find where it stops. The adapter should let its screen narrow the list to stops whose bus names contain some typed text, ignoring case and surrounding spaces, with blank text bringing every stop back. The choice should survive a reload of the stops, and the goto link must open the stop displayed in that row. Screens that never narrow the list should see no difference.

The adapter has one list, dataList, and everything positional goes through it. getCount returns its size, getItem returns its element at the position, getView binds that same element, and the goto click handler looks the position up again when the user taps. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

That is the gap. The bus names are already on each Busstop, since getBusname is there on the model, but they can only be read and not used to choose stops. A screen that wants only the stops of one line has to build a shorter list of its own and hand it over through setData, then keep the full one elsewhere so it can go back. Choosing which rows to present is a fair job for the adapter, so I want it to take the text and do the narrowing.

The central decision is to keep two references. dataList stays what it is, the full list the caller handed over, and a new shownList holds what the rows are drawn from. Deleting non-matching stops from dataList would be shorter, but that object belongs to the caller: BusStopFragment passes its own busstops both to the constructor and to setData. Removing elements from it would change the fragment's data and make it impossible to widen the list again.

While no keyword is set, shownList is the very same object as dataList, not a copy. This matters for compatibility. If a caller adds a stop to the list it passed in and then notifies, the present getCount sees the new size at once, because it asks the caller's list directly. A copy made in setData would freeze the contents and break that. With the shared reference, every lookup gives exactly what it gives today until somebody supplies a keyword.

With a keyword the shown list has to be a separate object, so it can go stale if the source is altered in place. I deal with that by overriding notifyDataSetChanged so that it rebuilds the selection before passing the call on. That is already the moment at which a caller announces that the data has changed, so no new duty falls on anyone. setData rebuilds as well, because getCount and getItem should reflect the new list straight after the swap, as they do now. It still does not notify by itself, and its comment keeps saying so.

The keyword setter does notify. Its whole effect is a change in the number of rows, and a list view whose adapter changes count without being told is in an inconsistent state. Leaving the notification to the caller would only invite that mistake, and there is no older behaviour to preserve for a method that is new.

Take three stops in order: East Gate with buses "12路, 38路", Library with "B603路" and Harbour with "38路". Today getCount gives 3 and getItem(0) is East Gate, and nothing can make it otherwise short of another list. With the keyword " b603 " the text is trimmed and lower-cased to "b603", the Library buses become "b603路" for the comparison, and shownList holds Library alone. getCount gives 1 and getItem(0) is Library. The row still displays "B603路" as written, because only the comparison uses lower case.

The click handler is the place where a careless version would go wrong. With the keyword "38" the rows are East Gate and Harbour. If the handler went on reading dataList.get(position), tapping goto on the second row would fetch index 1 of the full list, which is Library, and the user would be sent to a stop that is not on the screen. It therefore has to read shownList, where index 1 is Harbour. I fetch the stop once into a local and use it for the parcelable, the name and both coordinates, so the four extras cannot drift apart if this lookup changes again. The keys and values stay the same.

I keep the lookup at click time and do not capture the item when the row is bound. The handler's present behaviour is to use whichever list is current when the tap arrives, and I have no reason to alter that for screens that never set a keyword. It does leave the short interval between shrinking the rows and the next layout, in which an old row might be tapped with an old position. The same interval exists now when setData installs a shorter list, so this is not a new kind of risk.

For matching I use plain containment over the whole bus-name text. The consequence is that "3" finds both "38路" and "B603路". An exact match on a single line would need the text split into separate names, and I do not want to rely on a separator that the adapter has never had to know. Containment also suits narrowing while the user types, where "B6" should already be useful. Lower-casing with Locale.ROOT keeps the result independent of the device language.

A stop whose bus names are null is simply not a match. Such a stop can be displayed without trouble today, as a text view accepts null, so narrowing must not crash on it. A null keyword, an empty one and one of only spaces all mean no narrowing, which lets a search box pass its content on directly. If nothing matches, getCount is 0, and a screen that wants to tell that apart from having no stops at all still has its own list to ask.

I considered the platform's Filterable interface with its Filter class. It does the work on a background thread and publishes the result later, which pays off for large data. Here it would mean reading the caller's list off the main thread while the caller may be altering it, and nearby stops are probably few enough that one pass costs nothing noticeable. A synchronous method is simpler and its effect is visible as soon as it returns. One thing still has to be checked in any screen that starts using this: a row-click handler that indexes its own list by position must go through getItem once a keyword is in force.

Tests should pin down that without a keyword the adapter follows in-place additions to the caller's list, that " b603 " leaves only Library, and that a blank keyword restores all three stops in their order. They should also cover the keyword still applying after setData, a stop added in place appearing after notifyDataSetChanged only if it matches, the caller's list keeping its size throughout, and goto on the second row under "38" carrying Harbour in its extras.

@@ -2,7 +2,9 @@
  * Binds a list of Busstop objects to rows of item_busstoplist, showing stop name, bus names and a
  * formatted distance, and wires each row's goto text to open MapAndListActivity. Row views are
  * recycled through a BusstopListViewHolder kept in the view tag. setData swaps the backing list,
- * and the click handler reads dataList when clicked, so it uses whichever list is current then.
+ * and setBusKeyword narrows the rows to stops whose bus names contain a text. Positions always
+ * refer to shownList, and the click handler reads it when clicked, so it uses whichever list is
+ * current then.
  */
 package com.norvitia.ejt.service.realtimebus.adapter;
 
@@ -20,7 +22,9 @@
 import com.norvitia.ejt.base.model.Busstop;
 import com.norvitia.ejt.service.poisearch.activity.MapAndListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类名：BusstopListAdapter 功能：实时巴士，站台列表的数据适配器
@@ -28,6 +32,10 @@
 public class BusstopListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<Busstop> dataList;
+	// The stops behind the rows: dataList itself while no keyword is set, else the matching ones.
+	private List<Busstop> shownList;
+	// Trimmed, lower-case text that the bus names must contain; null shows every stop.
+	private String busKeyword;
 	Context ctx;
 
 	public BusstopListAdapter(Context ctx, List<Busstop> list) {
@@ -37,21 +45,47 @@
 	}
 
 	/**
-	 * Replaces the reference only; nothing here calls notifyDataSetChanged, so the caller must do
-	 * that for the list view to redraw.
+	 * Replaces the list and applies the current bus keyword to it; nothing here calls
+	 * notifyDataSetChanged, so the caller must do that for the list view to redraw.
 	 */
 	public void setData(List<Busstop> list) {
 		this.dataList = list;
+		applyBusKeyword();
+	}
+
+	/**
+	 * Shows only the stops whose bus names contain the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows every stop again. The keyword stays in force across setData.
+	 * Unlike setData, this notifies the list view itself.
+	 */
+	public void setBusKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			busKeyword = null;
+		} else {
+			busKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so stops added to or removed from the list in place are
+	 * picked up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyBusKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Busstop item = dataList.get(position);
+		Busstop item = shownList.get(position);
 		BusstopListViewHolder holder = null;
 
 		if (convertView == null) {
@@ -108,13 +142,12 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
 				bundle.putInt("searchtype", 1000002);
-				bundle.putParcelable("busstop", dataList.get(position));
+				Busstop stop = shownList.get(position);
+				bundle.putParcelable("busstop", stop);
 
-				bundle.putString("ename", dataList.get(position).getSitename());
-				bundle.putString("lng2",
-						dataList.get(position).getBlongitude());
-				bundle.putString("lat2",
-						dataList.get(position).getBlatitude());
+				bundle.putString("ename", stop.getSitename());
+				bundle.putString("lng2", stop.getBlongitude());
+				bundle.putString("lat2", stop.getBlatitude());
 				// The start point is the current location read from MainApplication.mLatLng at
 				// click time; the stop's own coordinates go in as lng2 and lat2.
 				bundle.putString("lng1",
@@ -129,4 +162,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Points shownList at the stops to display. dataList belongs to the caller and is never
+	 * modified here; without a keyword it is shared, not copied.
+	 */
+	private void applyBusKeyword() {
+		if (busKeyword == null) {
+			shownList = dataList;
+			return;
+		}
+
+		List<Busstop> matches = new ArrayList<Busstop>();
+		for (Busstop stop : dataList) {
+			String buses = stop.getBusname();
+			if (buses != null
+					&& buses.toLowerCase(Locale.ROOT).contains(busKeyword)) {
+				matches.add(stop);
+			}
+		}
+		shownList = matches;
+	}
 }
